On the workmates summary step of onboarding, the network summary is an empty list both while it is still being worked out and when there really is nothing to show. The screen therefore cannot choose between a progress indicator and an empty message, and it has no sign that a summary is taking unusually long. Let the screen tell apart four situations: waiting, waiting longer than about five seconds, finished with nothing to show, and finished with items. A late summary must still be picked up. Existing readers of the summary list should keep getting an empty list until one arrives.

Today `summaryState` is built by running `profileManager.networkUpdates` through `flatMapLatest` with a `NetworkSummaryCollector`, then turning the result into a state flow whose initial value is `emptyList()`. That initial value is also a perfectly valid summary. Once it sits in the state flow, nothing records whether it came from the collector or from the default. The screen and the invite click action both work with this view model, so whatever either needs to know about the summary has to be exposed here.

Two inputs show the gap. Suppose `networkUpdates` has produced nothing yet: `summaryState.value` is `emptyList()`. Now suppose the collector has produced a summary with no items: `summaryState.value` is again `emptyList()`, and since a `StateFlow` drops a value equal to its current one, its collectors are not even notified. With the new lines, the first case gives `SummaryPhase.Loading` and later `SummaryPhase.Delayed`, while the second gives `SummaryPhase.Empty`. In both cases `summaryState` still holds an empty list. A summary with one item gives `SummaryPhase.Ready`, and `summaryState` holds that one item.

The missing information has to be kept at the source, so I hold the collector's output in a local state flow, `latestSummary`, that starts at null. Null cannot be mistaken for a summary, because the collector yields lists. `networkState` already uses null in the same way for a profile that has not come back. From `latestSummary` I derive `summaryState` with `orEmpty()`, which keeps its type and its initial empty list, and I derive the new `summaryPhase` from the same flow.

The simplest alternative is to make `summaryState` itself nullable, but that changes its type for every reader and probably breaks the screen. Another is to set a separate boolean in an `onEach` ahead of `stateInScope`. That flag would turn true before the list is stored, so a combination of the two could report an empty summary for a moment when items are about to appear. Calling `flatMapLatest` a second time just for the phase would run the collector's work twice, and the two runs could disagree. A single nullable source avoids all three problems.

For the long wait I combine `latestSummary` with a small flow that emits false, waits `SUMMARY_OVERDUE_MILLIS`, and then emits true. The first false matters, because `combine` produces nothing until each input has emitted. The overdue signal only counts while the summary is null, so a summary that arrives after six seconds moves the phase from `Delayed` to `Ready` or `Empty`, and one that arrives after one second is not affected when the five seconds run out. Nothing is cancelled or given up: `Delayed` is only a hint that the screen may soften its message or offer a way forward.

There are limits worth knowing. `summaryState` and `summaryPhase` are separate state flows, so a reader that collects both may see one update just before the other; they settle on the same summary because they share a source. The timer starts when `summaryPhase` begins collecting its inputs. If `stateInScope` stops and restarts collection with its subscribers, the wait would start again for a summary that is still missing. That depends on how `stateInScope` shares, which still has to be checked, but the result would be harmless.

A test with a virtual clock should collect `summaryPhase` and pin down `Loading` at the start, `Delayed` once 5000 ms pass without a summary, and `Ready` when items arrive after that. It should also check that a summary with no items gives `Empty` and stays there once the five seconds are over, and that `summaryState` is an empty list throughout the wait. The summary of the class at the top also needs to mention the phase, since it names what construction exposes.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding summary step for workmates and is built the same way as the invites-ready
  * step. Construction reads the contacts from the navigation arguments and exposes the active
- * outbox profile, the profile state and a network summary as state flows. It then reports the step
- * as entered and last starts NetworkReadyWorkmatesCollector with this view model.
+ * outbox profile, the profile state, a network summary and the phase of that summary as state
+ * flows. It then reports the step as entered and last starts NetworkReadyWorkmatesCollector with
+ * this view model.
  */
 package ws.loops.app.viewModel.onboarding.invite
 
@@ -21,7 +22,11 @@
 import app.auth.OnboardingListener
 import androidx.lifecycle.viewModelScope
 import app.di.LoggedInComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import util.createNavArgs
 import util.launchWithDefaults
 
@@ -41,6 +46,24 @@
   val readyState: StateFlow<ProfileState>
   val summaryState: StateFlow<List<NetworkSummaryItem>>
 
+  // Tells an empty summaryState that is still waiting from one that has nothing to show.
+  val summaryPhase: StateFlow<SummaryPhase>
+
+  enum class SummaryPhase {
+    // No summary has arrived yet.
+    Loading,
+    // Still no summary after SUMMARY_OVERDUE_MILLIS; one may yet arrive.
+    Delayed,
+    // The latest summary has no items.
+    Empty,
+    // The latest summary has items.
+    Ready,
+  }
+
+  private companion object {
+    const val SUMMARY_OVERDUE_MILLIS = 5_000L
+  }
+
   init {
     val profileManager = loggedInComponentManager.profileManager
     val outboxProvider = loggedInComponentManager.outboxProvider
@@ -52,10 +75,28 @@
     // observeActiveProfile within viewModelScope.
     networkState = outboxProvider.observeActiveProfile().stateInScope(viewModelScope, outboxProvider.fetchActiveProfile().getOrNull())
     readyState = profileManager.profileState
-    // Each networkUpdates emission goes through flatMapLatest with a NetworkSummaryCollector;
-    // readers get an empty list until the first summary arrives.
-    summaryState = flatMapLatest(NetworkSummaryCollector(2, null), profileManager.networkUpdates)
-         .stateInScope(viewModelScope, emptyList())
+    // Each networkUpdates emission goes through flatMapLatest with a NetworkSummaryCollector. Null
+    // stands for no summary yet, which an empty list could not express.
+    val latestSummary: StateFlow<List<NetworkSummaryItem>?> =
+      flatMapLatest(NetworkSummaryCollector(2, null), profileManager.networkUpdates)
+        .stateInScope(viewModelScope, null)
+    // Readers get an empty list until the first summary arrives.
+    summaryState = latestSummary.map { it.orEmpty() }.stateInScope(viewModelScope, emptyList())
+
+    // Emits at once, because combine waits for a first value from each of its flows.
+    val overdue = flow {
+      emit(false)
+      delay(SUMMARY_OVERDUE_MILLIS)
+      emit(true)
+    }
+    summaryPhase = combine(latestSummary, overdue) { summary, isOverdue ->
+      when {
+        summary == null && isOverdue -> SummaryPhase.Delayed
+        summary == null -> SummaryPhase.Loading
+        summary.isEmpty() -> SummaryPhase.Empty
+        else -> SummaryPhase.Ready
+      }
+    }.stateInScope(viewModelScope, SummaryPhase.Loading)
 
     metricsProvider.reportMetric(AnalyticsEvent.OnboardingWorkmatesSummaryScreenEntered, null)
     usageProvider.onStepShown(AnalyticsEvent.OnboardingWorkmatesSummaryScreenEntered)
